MatchGrouper should never put matches with different group ids into one image request. Today it reserves slots and fillers for matches that the type and details filters later discard, and a peer can join a group that has too few free slots for it. Either case shifts every following request, so the screen shows mixed groups.

Discarded matches should take no slots and draw no fillers. A peer that is too wide should wait for a later request of its own group, and fillers should only go where they fit. Slots that cannot be filled stay empty, and no empty request is returned.

The grouping runs in two stages whose order is the root of the problem. group calls pickMatches on the raw matches, and pickMatches returns one flat list in which each leader is followed by its peers and fillers. groupMatches then walks that flat list, applies the object type and details filters, and packs the survivors into ImageRequest objects until tryAdd refuses one.

The flat list carries no group boundaries. It produces clean requests only if every group fills its request exactly, so that the next leader happens to meet a full request. As soon as one group comes out short or too long, the next group starts in the wrong slot, and the shift carries on through the rest of the list.

The filters are the first way to break that alignment. Take maxItems 4 and span 1 everywhere, and assume that tryAdd accepts four such items and that fillers pass the filters. The input is A1, A2, A3, A4, A5 in one group and B1 to B4 in another, where A3 and A4 have a type that is not in objectTypes. pickMatches puts A1 to A4 together, gives A5 three fillers, and then appends B1 to B4.

groupMatches drops A3 and A4 from that sequence. The first request becomes A1, A2, A5 and a filler, the second holds two fillers with B1 and B2, and the third holds B3 and B4. If the filters run before picking, A1 leads with three slots left, A2 and A5 take two of them, and one filler takes the last. B1 to B4 then form the second request, so there are two requests and neither is mixed.

The second way is width. The peer condition compares groupId and checks stack[j], but it never compares k.span() with itemsLeft. With maxItems 4 and one group of X1 with span 2, X2 with span 1 and X3 with span 2, itemsLeft goes from 2 to 1 and then to -1. X3 is marked as placed although only one slot was free. If tryAdd measures span, which is probably the case, X3 opens the next request and shares it with the following group.

With the extra comparison, X3 fails the check because 2 is greater than 1, and stack[j] stays false for it. The outer loop reaches X3 later and makes it a leader with two slots left. A narrower peer further down the list may still take the slot that X3 could not use. That changes the order slightly within one group id, which is acceptable because the requests stay whole.

Moving the filters alone is not enough, because a group can still end short. nextFiller may return null, a filler may be rejected by the filters, or the remaining slots may be too narrow. I therefore want pickMatches to return a list of groups and groupMatches to open a fresh ImageRequest for each one. The boundary is then explicit, and an unfilled slot stays empty instead of pulling in a match from another group.

I considered keeping the flat list and having groupMatches start a new request whenever groupId changes. That would be smaller, but it relies on fillers reporting the same groupId as their leader, which nothing here guarantees. It would also miss the point where one group id starts its second request after a short first one. Passing the groups along avoids both guesses.

The filter logic moves into one predicate with the same rules: a null data object never matches, the type code must occur in objectTypes, and an empty detailDisplayTypes list applies no details filter. group uses it on the incoming matches. Fillers need it as well, because today they pass through the same filters in groupMatches, and dropping that check would let unwanted types onto the screen.

The filler loop needs some care. It lowers itemsLeft by match.span() on every pass, even when nextFiller returns null, and that guarantees progress for any leader with a positive span. I keep that step for rejected or missing fillers. For an accepted filler I subtract the larger of its own span and the leader's, so a wide filler cannot make the group overflow, while a narrow one still uses up as much room as it does now. In the X1 example, one slot is left, so a filler with span 2 is not added.

I keep the fallback in groupMatches that starts another request when tryAdd refuses an item. If ImageRequest is stricter than maxItems suggests, the item still gets a second chance, and that second request belongs to the same group. One consequence needs handling: a leader that is wider than a whole request now always meets a fresh request, so closing that request blindly would return an empty one. Both places that close a request therefore check count() first. Such a leader is still dropped if the second attempt fails, as it is today.

ListScreenPresenter builds a MatchGrouper and calls setCompact on it, and neither the constructor nor the signature of group has to change for that. The visible differences lie in the requests themselves: some may have empty slots, and there may be more or fewer of them than before. The factory is also no longer asked for fillers on behalf of a discarded leader, so if nextFiller keeps a position, a different filler may come up. Whether the screen draws a partly filled request well still has to be checked, although the last request can already be partly filled today.

Tests should pin the two examples above and assert the exact contents of each request. Further cases should cover a factory that returns null for every filler, where two short groups must give two requests, and a filler with a rejected type. An input in which every match is discarded should give an empty list and no call to nextFiller. A final case with uniform spans, no discarded matches and enough accepted fillers should give full requests in the same order as today.

@@ -7,6 +7,10 @@
 
 /**
  * Utility class for matches grouping
+ *
+ * Matches with different group ids never share an image request. Slots that a group cannot fill
+ * stay empty.
+ *
  * @param factory the viewmodel factory
  * @param objectTypes the list of types to group
  */
@@ -16,42 +20,47 @@
                                         private var compact: Boolean) {
 
     /**
-     * Groups the matches
-     * @param matches the matches to group
+     * Checks an item against the object type and details filters
+     * @param item the match or filler to check
+     * @return true if the item can be displayed
+     */
+    private fun isDisplayable(item: ItemViewModel): Boolean {
+        // Items whose data object is null never match a type and are skipped.
+        val data = item.dataObject() ?: return false
+        if (objectTypes.none { type -> type.code == data.typeCode }) {
+            return false
+        }
+
+        // An empty detailDisplayTypes list applies no details filter.
+        return detailDisplayTypes.isEmpty() || detailDisplayTypes.contains(data.detailsDisplayType)
+    }
+
+    /**
+     * Turns every picked group into image requests of its own
+     * @param groups the picked groups, in display order
      * @return list of image requests to display
      */
-    private fun groupMatches(matches: Collection<ItemViewModel>): List<ImageRequest> {
+    private fun groupMatches(groups: List<List<ItemViewModel>>): List<ImageRequest> {
         // Insertion order is kept, so requests come out in the order they were filled.
         val viewModels = LinkedHashSet<ImageRequest>()
-        var currentRequest = ImageRequest(compact)
-        matches.forEach {
-            var objectTypeMatch = false
-            var detailsMatch = true
-
-            // Items whose data object is null never match a type and are skipped.
-            it.dataObject()?.let {
-                objectTypeMatch = objectTypes.any { type -> type.code == it.typeCode }
-            }
-
-            // An empty detailDisplayTypes list applies no details filter.
-            if(detailDisplayTypes.isNotEmpty()) {
-                detailsMatch = it.dataObject()?.let { o -> detailDisplayTypes.contains(o.detailsDisplayType) } == true
-            }
-
-            if(objectTypeMatch && detailsMatch) {
-                // When the current request is full, it is closed and the item starts a new
-                // request.
+        groups.forEach { items ->
+            var currentRequest = ImageRequest(compact)
+            items.forEach {
+                // When the request refuses an item, it is closed and the item starts a new
+                // request. A request is kept only if it holds at least one item.
                 if (!currentRequest.tryAdd(it)) {
-                    viewModels.add(currentRequest)
+                    if (currentRequest.count() > 0) {
+                        viewModels.add(currentRequest)
+                    }
                     currentRequest = ImageRequest(compact)
                     currentRequest.tryAdd(it)
                 }
             }
-        }
 
-        // The last request is kept only if it holds at least one item.
-        if (currentRequest.count() > 0) {
-            viewModels.add(currentRequest)
+            // The request is closed with its group, even if some slots are still free.
+            if (currentRequest.count() > 0) {
+                viewModels.add(currentRequest)
+            }
         }
 
         return viewModels.toList()
@@ -59,9 +68,11 @@
 
     /**
      * Picks the matches and places the fillers where necessary
+     * @param matches the displayable matches
+     * @return the groups in order, each leader followed by its peers and fillers
      */
-    private fun pickMatches(matches: List<ItemViewModel>): List<ItemViewModel> {
-        var currentStack = mutableListOf<ItemViewModel>()
+    private fun pickMatches(matches: List<ItemViewModel>): List<List<ItemViewModel>> {
+        val groups = mutableListOf<List<ItemViewModel>>()
         // This marks indices already placed, so each match joins only one group.
         var stack = BooleanArray(matches.size)
 
@@ -74,7 +85,7 @@
             val match = matches[i]
             // Example: with maxItems 4 and span 1, three slots remain after the first match.
             var itemsLeft = maxItems - match.span()
-            currentStack.add(match)
+            val currentStack = mutableListOf<ItemViewModel>(match)
             stack[i] = true
 
             /** Pick first matches */
@@ -84,8 +95,8 @@
 
                 val k = matches[j]
                 // Later unplaced matches with the same groupId fill the remaining slots, in list
-                // order.
-                if (k.groupId() == match.groupId() && !stack[j]) {
+                // order. A match that is too wide for them stays unplaced and joins a later group.
+                if (k.groupId() == match.groupId() && !stack[j] && k.span() <= itemsLeft) {
                     currentStack.add(k)
                     stack[j] = true
                     itemsLeft -= k.span()
@@ -94,25 +105,30 @@
 
             /** Add fillers */
             while (itemsLeft > 0) {
-                factory.nextFiller(match)?.apply {
-                    currentStack.add(this)
+                val filler = factory.nextFiller(match)
+                // A filler has to pass the same filters as a match and fit into the free slots.
+                if (filler != null && isDisplayable(filler) && filler.span() <= itemsLeft) {
+                    currentStack.add(filler)
+                    itemsLeft -= maxOf(filler.span(), match.span())
+                } else {
+                    itemsLeft -= match.span()
                 }
+            }
 
-                itemsLeft -= match.span()
-            }
+            groups.add(currentStack)
         }
 
-        // All groups are concatenated in order, each leader followed by its peers and fillers.
-        return currentStack
+        return groups
     }
 
     /**
      * Groups the matches
      * @param matches the matches
-     * @return allocated image requests
+     * @return allocated image requests, each holding the matches of a single group
      */
     fun group(matches: List<ItemViewModel>): List<ImageRequest> {
-        return groupMatches(pickMatches(matches))
+        // The filters run first, so discarded matches neither take slots nor draw fillers.
+        return groupMatches(pickMatches(matches.filter { isDisplayable(it) }))
     }
 
     /**
